The Bluetooth tests cover a phone with Bluetooth on and a phone with it off, but not the step a real user takes next: reading the not-supported message, switching Bluetooth on and trying again on the same page. An app that stayed stuck after the refusal would pass today. Please cover that recovery through to the inverter's real-time values, keeping every existing check. Also, when launch does not end on the connection-type page, the failure should say what happened on the way; at present that message is always empty, and the Bluetooth-off test does not check its starting page at all.

The two existing tests each take one fixed Bluetooth state. One picks Bluetooth with the adapter on and follows the scan to the data; the other calls `InverterDevice.setBluetoothEnabled(false)` and ends as soon as the app has refused. Nothing joins them. The refusal leaves the user on the connection-type page, and the obvious next act is to switch Bluetooth on and press the same buttons again. If the app remembered the refusal, or left the page unable to start a scan, neither test would notice, because the first never sees a refusal and the second never goes beyond one.

So the missing piece is a third case that crosses from one state to the other within a single `Host`. It has to be the same `Host`, because `toConnectType` builds a new one each time, and a fresh launch would throw away exactly the page state I want to examine. The case therefore calls `toConnectType` once, turns Bluetooth off, expects the refusal, turns Bluetooth on, and picks Bluetooth again without relaunching.

How far the recovery goes matters. Stopping at `BleScanActivity` would show that the scan page opens, but not that the device can still be reached after the earlier refusal. I follow it through the main menu to `BleBasicInfoActivity` and ask for the same three readings the working path asks for: 380.5, 6.20 and 76.00%. The module page, with its serial and V1.104, stays in the original test alone. It sits behind a connection that the real-time values already prove, so repeating it would lengthen the new case without telling me more about recovery.

That means the scan, menu and real-time checks are wanted in two places, and the refusal checks in two places as well. Copying them would leave two lists of expected values to keep in step, so I move each group whole into a private method, with every condition and its comment intact. Picking and confirming Bluetooth becomes a small method too, since all three cases perform it and the new one does so twice. A single parameterised test over Bluetooth states is the other option, but the on, off and back-on paths end in different places, and it would need branches that hide what each case claims.

While arranging the common start I find a real flaw in the first test. It says `assertTrue(log.toString(), toConnectType().startsWith("== ConnectTypeActivity"))`. Java evaluates arguments from left to right, so `log.toString()` is taken before `toConnectType` has run a single step. At that moment the `ByteArrayOutputStream` is new and nothing has been written to it, so the failure message is the empty string whatever goes wrong later. The one message meant to explain a broken launch can never explain anything.

The Bluetooth-off test has a neighbouring gap: it calls `toConnectType()` and ignores the screen it returns. A launch that stops early would then surface only after the Bluetooth buttons are pressed, looking like a Bluetooth problem. I put the starting-page check at the end of `toConnectType` itself, after its steps, and let it return nothing. There the log is read once the steps are done, and every test, including the new one, starts from a page that has been confirmed. Both of its callers are tests in this class, and neither needs the returned screen any more.

Two concrete cases show the difference. Suppose the launch ends on a screen that does not begin with `== ConnectTypeActivity`. Under the present lines the first test fails with an empty message; under the new ones it fails with whatever `Host` has written to the stream by then. Now suppose an app that refuses properly but, once Bluetooth returns, keeps showing `== ConnectTypeActivity` after `tap bnt_save`. Today both tests can pass against it. With the new case the scan assertion fails, because it wants a screen starting with `== BleScanActivity` that contains `InverterDevice.SERIAL`, and the failure carries the screen that came up instead.

On the retry I press `bnt_ble` again rather than only `bnt_save`. I do not want the test to rest on whether the page keeps its selection after a refusal, which is a separate question, and a user returning to the page may well tap the choice again. It also means the second attempt is literally the same action as the first, so the only thing that differs between refusal and success is the adapter state.

One assumption deserves a check when this runs: that `setBluetoothEnabled(true)` puts the device back within reach as it was before it was switched off. The method takes a boolean and its name says as much, so it is probably a plain toggle, but only the false direction is exercised so far. I leave toast checks out of the recovery half, since the latest toast could still be the earlier refusal, or some unrelated message, and neither would say anything certain. Reaching the scan list is the stronger evidence.

The opening comment describes one test and "the other", which stops being true with three, so it needs to mention the recovery. What the tests must pin down is simple: with Bluetooth off, the page stays and the latest toast is `local_phone_not_support_ble`; with it on again in the same visit, the serial is found, the menu shows it after `SN:`, and the real-time values are read.

@@ -2,8 +2,9 @@
  * Follows the local connection from launch to the inverter's data over Bluetooth. toConnectType
  * builds a fresh Host and replays launch, agreement, guide and the local-connect password,
  * stopping on the connection-type page. One test then scans, opens the device it found and checks
- * the real-time and module data decoded from InverterDevice. The other turns Bluetooth off first
- * to see the app refuse.
+ * the real-time and module data decoded from InverterDevice. Another turns Bluetooth off first to
+ * see the app refuse. The last turns it back on after such a refusal and expects the same visit to
+ * reach the real-time data.
  */
 package com.norverio.connection;
 
@@ -46,25 +47,24 @@
     }
 
     /** Launcher, agreement, guide, then the local-connect password on the login screen. */
-    private String toConnectType() {
+    private void toConnectType() {
         host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
         run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait");
-        return host.screen();
+        // Read the log only now that the steps have run, so that a failure tells what they did.
+        assertTrue(log.toString(), host.screen().startsWith("== ConnectTypeActivity"));
     }
 
-    private String run(String... steps) {
-        for (String s : steps) host.step(s);
-        return host.screen();
+    /** Picks Bluetooth on the connection-type page and confirms; returns the screen that follows. */
+    private String chooseBluetooth() {
+        return run("tap bnt_ble", "wait", "tap bnt_save", "wait");
     }
 
-    @Test
-    public void bluetoothFindsTheInverterAndReadsItsData() {
-        assertTrue(log.toString(), toConnectType().startsWith("== ConnectTypeActivity"));
-        String scan = run("tap bnt_ble", "wait", "tap bnt_save", "wait");
+    /** From the scan list through the main menu to the real-time page, which stays open. */
+    private void assertInverterIsReadFrom(String scan) {
         // The scan list must show the device's serial before its first entry is opened.
         assertTrue(scan, scan.startsWith("== BleScanActivity") && scan.contains(InverterDevice.SERIAL));
 
@@ -76,6 +76,23 @@
         assertTrue(realTime, realTime.startsWith("== BleBasicInfoActivity"));
         // decoded by the app from the stand-in's registers: PV1 380.5 V, 6.20 A; battery SOC 76 %
         assertTrue(realTime, realTime.contains("380.5") && realTime.contains("6.20") && realTime.contains("76.00%"));
+    }
+
+    /** The app stays on the connection-type page and its latest toast is the not-supported message. */
+    private void assertBluetoothRefused(String screen) {
+        assertTrue(screen, screen.startsWith("== ConnectTypeActivity"));
+        assertEquals(host.top().getString(R.string.local_phone_not_support_ble), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String run(String... steps) {
+        for (String s : steps) host.step(s);
+        return host.screen();
+    }
+
+    @Test
+    public void bluetoothFindsTheInverterAndReadsItsData() {
+        toConnectType();
+        assertInverterIsReadFrom(chooseBluetooth());
 
         // Page 0 of viewPager must show the module serial and the version text V1.104.
         String info = run("item viewPager 0", "wait");
@@ -88,10 +105,17 @@
         // Bluetooth is switched off after the connection-type page is reached but before Bluetooth
         // is chosen, so only the scan step meets it.
         InverterDevice.setBluetoothEnabled(false);
-        String screen = run("tap bnt_ble", "wait", "tap bnt_save", "wait");
-        // Instead of opening the scan, the app stays on the connection-type page and shows its
-        // not-supported message.
-        assertTrue(screen, screen.startsWith("== ConnectTypeActivity"));
-        assertEquals(host.top().getString(R.string.local_phone_not_support_ble), ShadowToast.getTextOfLatestToast());
+        assertBluetoothRefused(chooseBluetooth());
+    }
+
+    @Test
+    public void bluetoothBackOnAfterTheRefusalReadsTheInverter() {
+        toConnectType();
+        InverterDevice.setBluetoothEnabled(false);
+        assertBluetoothRefused(chooseBluetooth());
+
+        // No relaunch in between: the page that has just refused must itself accept the second try.
+        InverterDevice.setBluetoothEnabled(true);
+        assertInverterIsReadFrom(chooseBluetooth());
     }
 }
